When a course unit comes back from the server with incomplete data, the lesson list shows it badly. A type 1 unit with no unit time shows the literal text "时间:  null", or just the bare label when the time is empty. A unit with no name shows as a blank row, with only the lock icon to tell it apart. Rows with missing fields should instead show a clear placeholder: "暂无" for the time and "未命名" for the name. Complete units must look exactly as they do now, and the colour and lock-icon rules must not change.

The adapter binds each KeChengInfoDTO.UnitBean into a row through convert. It sets the name text straight from item.getName(). For type 1 units it builds the time line by string concatenation: "时间:  " + item.getUnit_time(). Neither value is checked. That is where the bad rows come from. Concatenating a missing value prints the word "null", so a type 1 unit without a time shows "时间:  null". An empty time shows only the label with nothing after it. A null or blank name gives a row with no title, and the row only stands out by its colour and the xiaosuo icon.

The data probably comes from a server response deserialized into the DTO. So I treat missing fields as something that can happen at runtime, not as a programming error. Throwing from convert would crash the whole list over one bad row, which is worse than the problem. The right way to handle this error here is to degrade the row gracefully with a readable placeholder. The placeholders stay in the same language as the existing "时间:" label: "暂无" when the time is missing and "未命名" when the name is missing.

For the time line, I don't want to depend on what type getUnit_time returns. Passing it to a static helper that takes Object covers a String, a boxed number or a primitive that autoboxes. The helper treats null as missing. Otherwise it takes String.valueOf of the value and checks a trimmed copy. If that copy is empty, or is the literal text "null" (which a loosely written backend sometimes sends as a string), the helper returns the prefix plus "暂无". Otherwise it returns the prefix plus the untrimmed text. That keeps any valid value byte for byte as it renders today. The "时间:  " prefix moves into a constant so the normal path and the fallback path share the same two spaces after the colon.

For the name, TextView.setText accepts a CharSequence, so the helper takes a CharSequence. It uses TextUtils.getTrimmedLength to decide whether the name is blank. A null or whitespace-only name becomes "未命名", and any real name passes through unchanged. TextUtils is part of the Android SDK the file already builds against. It only needs an import next to the existing android.graphics.Color import.

I considered skipping items with missing data, or hiding the time line when the time is absent. The file's own logic argues against both. Visibility of unit_time is already tied strictly to getType() == 1, and the header comment documents that rule. Hiding the line for a type 1 unit would break that rule silently and make the row look like a different kind of unit. Dropping rows would shift positions, and the xiaosuo rule depends on helper.getLayoutPosition() == 0 for is_bought 2. So the rows stay, and visibility logic, colours and lock handling stay exactly as they are. Only the text content gains fallbacks.

Two examples. Take a type 1 unit whose unit_time is null and whose name is null. Today it renders an empty name and "时间:  null". After the change it renders "未命名" and "时间:  暂无". Take a type 1 unit named "第一节" with unit_time "45分钟". Today it renders "第一节" and "时间: 45分钟", and after the change it renders the same two strings, because neither helper changes a non-blank value other than a literal "null" time. A type 1 unit with unit_time "  " now shows "时间:  暂无" instead of the label followed by spaces. A unit whose type is not 1 still gets unit_time set to GONE and never reaches the time helper.

The name colour still comes from isIschoice(), with "#3990F9" for chosen units and "#343434" for the rest. It is unaffected. A chosen unit with no name shows "未命名" in blue, which still tells the user which unit is selected. That is an improvement over a blue blank row.

The header comment says what the name and time line show. I extend it to mention the placeholders, and each new constant gets a short comment on when it appears. The ButterKnife field comment and the is_bought comment stay accurate, since that code is untouched. The constructor signature stays the same, so the module that creates the adapter with a new ArrayList and a context is unaffected.

A test should pin down both helpers' behaviour through convert. The cases are: a null time, an empty time, a whitespace-only time and the literal string "null" all give "时间:  暂无". A real time keeps its exact text, including any surrounding spaces. A null or blank name gives "未命名", and a real name passes through unchanged. It should also check that a non-type-1 unit with a missing time still hides the time line, and that the xiaosuo visibility for is_bought 1, for 2 on row 0 and on later rows, and for any other value is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders each course unit as a list row. The name turns blue for the chosen unit, the time line
  * shows only for type 1 units, and the xiaosuo icon depends on the unit's is_bought value and the
- * row position.
+ * row position. A unit without a usable name or unit_time shows a placeholder instead of a blank
+ * name or the text "null".
  */
 package com.fenvetia.lianwang.activity.lubo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     @BindView(R.id.xiaosuo)
     ImageView xiaosuo;
 
+    /** Label in front of the unit time for type 1 units. */
+    private static final String UNIT_TIME_PREFIX = "时间:  ";
+    /** Shown after the label when a type 1 unit has no usable unit_time. */
+    private static final String UNIT_TIME_MISSING = "暂无";
+    /** Shown instead of a blank row when a unit has no usable name. */
+    private static final String UNIT_NAME_MISSING = "未命名";
+
 
     public LuBoAdapter(List<KeChengInfoDTO.UnitBean> list, Context context) {
         super(R.layout.item_lubo, list);
@@ -54,12 +63,12 @@
         // Rebinding first points the shared fields at this row's views before any of them are set.
         ButterKnife.bind(this, helper.itemView);
 
-        name.setText(item.getName());
+        name.setText(displayName(item.getName()));
         // Chosen units get #3990F9 and all others get #343434.
         name.setTextColor(Color.parseColor(item.isIschoice()?"#3990F9":"#343434"));
         if (item.getType() ==1){
             unit_time.setVisibility(View.VISIBLE);
-            unit_time.setText("时间:  "+item.getUnit_time());
+            unit_time.setText(formatUnitTime(item.getUnit_time()));
         }else {
             unit_time.setVisibility(View.GONE);
         }
@@ -77,4 +86,31 @@
             xiaosuo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the name to show for a unit. A null or whitespace-only name becomes
+     * UNIT_NAME_MISSING so the row is never left without a title.
+     */
+    private static CharSequence displayName(CharSequence unitName) {
+        if (unitName == null || TextUtils.getTrimmedLength(unitName) == 0) {
+            return UNIT_NAME_MISSING;
+        }
+        return unitName;
+    }
+
+    /**
+     * Builds the time line for a type 1 unit. A missing, blank or literal "null" unit_time falls
+     * back to UNIT_TIME_MISSING instead of printing "null"; any other value is shown as it is.
+     */
+    private static String formatUnitTime(Object unitTime) {
+        if (unitTime == null) {
+            return UNIT_TIME_PREFIX + UNIT_TIME_MISSING;
+        }
+        String text = String.valueOf(unitTime);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return UNIT_TIME_PREFIX + UNIT_TIME_MISSING;
+        }
+        return UNIT_TIME_PREFIX + text;
+    }
 }
